Search history treats keywords that differ only in letter case or in the spaces between words as separate entries. Searching "Java", then "java", then "java  web" versus "java web" leaves near-identical rows in the history list, and each one uses up one of the ten slots the history keeps. Such variants should count as one keyword: a new search replaces any stored variant and shows the spelling just typed. Variants already stored should be shown only once, by their newest spelling, and the older ones should go when the history is trimmed.

Today each keyword is a preference key and its long value is an order stamp. `save` trims the keyword and writes it with a stamp larger than every stored one. Because the key is the trimmed keyword exactly as typed, "Java" and "java" are different keys. So are "Android  开发" and "Android 开发", which differ only by a doubled inner space. Neither one overwrites the other. `getAllHistory` sorts every key by stamp and returns them all, so the user sees both rows. `delMoreSearchHistory` counts both against its limit of ten. Both problems come from taking the raw trimmed string as the identity of a keyword.

Here is an example. Save "Java" with the clock at 1000, then "java " at 2000. The present code stores "Java"=1000 and "java"=2000, and `getAllHistory` returns ["java", "Java"]. I want a single entry, ["java"], because the user's latest spelling should be the one displayed. Likewise, "Android  开发" should be stored as "Android 开发".

The fix starts with one rule for a keyword's form, kept in a small private `normalize` helper. It trims and collapses each run of whitespace to one space with `replaceAll("\\s+", " ")`. I leave case out of the stored form. Lowering the key would show "java" after the user typed "JAVA", and a history list should echo what was typed. Case is handled only when comparing, through `equalsIgnoreCase` and `String.CASE_INSENSITIVE_ORDER`. That keeps me clear of locale-sensitive lowercasing, and it needs only `Set` and `TreeSet` from the standard library.

In `save`, the loop already walks every stored entry to find the highest stamp. I switch it from values to entries so the same pass can also find stored keys whose normalized form equals the new key ignoring case but which are not the identical string. Those are removed through the same editor that writes the new key, so the replacement happens in one `apply`. The identical key is skipped, because overwriting its stamp is already how a repeat search moves to the front. The stamp rule is unchanged: stamps 1000 and 1500 with the clock at 1200 still give 1501. The check for empty and blank keywords stays as it is. `normalize` of a non-blank keyword is never empty, so the stored key is never empty either.

Changing `save` does not fix data that already exists. Devices probably have "Java" and "java" side by side from before. So `getAllHistory` also has to collapse variants. I move the existing sort into a private `sortedKeys` that returns every key, newest first. The sort body and its comparator stay word for word. `getAllHistory` then walks that list and keeps a key only if its normalized form has not been seen yet, using a case-insensitive `TreeSet`. Since the walk runs newest first, the kept spelling is the newest one. The key is returned as stored, not normalized. That way a legacy "Android  开发" still matches its own preference key if a caller ever uses it to remove the entry. The only visible difference from today is that duplicates drop out.

`delMoreSearchHistory` used to call `getAllHistory` and remove the tail past `MAX_COUNT`. If it still did that, hidden duplicates would never be deleted, because `getAllHistory` no longer returns them. So it now walks `sortedKeys` itself with its own case-insensitive set. A key survives only while fewer than `MAX_COUNT` keywords are kept and it is the first spelling of its keyword. Every other key, whether an older spelling or past the limit, is removed. I keep the old early exit in a different form: the editor is applied only if something was removed, so trimming a short, clean history still writes nothing. With 13 distinct keywords, the last 3 are still removed, so the comment's example stays true. I reword that comment to cover the duplicate case.

Here is the second example, with stored stamps "Kotlin"=5, "java"=4, "Java"=3 and nine other distinct keys below them. The present trim keeps the top ten keys, which covers only nine keywords, and the eighth and ninth distinct ones after "Kotlin" and "java" are removed. The new trim removes "Java" and keeps ten distinct keywords.

The header comment says that reading sorts keys and that trimming removes the oldest entries. I extend it to say that keywords are compared ignoring case and inner whitespace, and that older spellings are hidden and later trimmed. The stored format is unchanged: keys are still the keyword strings and values are still long stamps. Older files read back correctly, and nothing a server or saved data relies on shifts.

The callers still fit. The presenter calls `save` with the search parameter's keyword. The result screen and the search screen call `delMoreSearchHistory` after searching. The search screen reads `getAllHistory` into a list. A test expects "Java" at index 0 after a search for "Java", and that holds, since a single spelling is stored and returned unchanged. `clear` is untouched.

Tests should pin these cases down. Saving "Java" then "java" leaves exactly ["java"]. Saving "a  b" stores "a b". With "Java" and "java" written straight into the preferences, `getAllHistory` returns only the one with the larger stamp, and `delMoreSearchHistory` removes the other from the file. Eleven distinct saves still trim to ten. Pure Chinese keywords are unaffected by the case logic, because `equalsIgnoreCase` treats characters without case as plain equality.

@@ -2,6 +2,9 @@
  * Each keyword is a preference key whose long value is its order stamp, and reading sorts the keys
  * by stamp, largest first. save gives a stamp above every stored one, so the latest save ranks
  * first even if the clock has gone back. delMoreSearchHistory then trims the oldest entries.
+ * Keywords that differ only in letter case or inner whitespace count as one: save replaces any
+ * stored spelling with the one just typed, reading shows only the newest spelling, and trimming
+ * removes the older ones.
  */
 package cn.solraren.job.library.utils;
 
@@ -14,6 +17,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Position search keywords kept in their own preferences file, newest first.
@@ -39,19 +44,41 @@
         if (context == null || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             return;
         }
+        String key = normalize(keyword);
         SharedPreferences sp = sp(context);
+        SharedPreferences.Editor editor = sp.edit();
         long order = System.currentTimeMillis();
         // Stamps of 1000 and 1500 with the clock at 1200 give 1501. Saving an existing key
-        // overwrites its stamp, which moves it to the front.
-        for (Object value : sp.getAll().values()) {
+        // overwrites its stamp, which moves it to the front, and a stored spelling that differs
+        // only in case or inner whitespace is removed, so the keyword appears once, as last typed.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
             if (value instanceof Long && (Long) value >= order) {
                 order = (Long) value + 1;
             }
+            if (!entry.getKey().equals(key) && normalize(entry.getKey()).equalsIgnoreCase(key)) {
+                editor.remove(entry.getKey());
+            }
         }
-        sp.edit().putLong(keyword.trim(), order).apply();
+        editor.putLong(key, order).apply();
     }
 
     public static List<String> getAllHistory(Context context) {
+        List<String> history = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : sortedKeys(context)) {
+            // The newest spelling of a keyword comes first; older ones are left out.
+            if (seen.add(normalize(key))) {
+                history.add(key);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Every stored key, largest stamp first, including older spellings of the same keyword.
+     */
+    private static List<String> sortedKeys(Context context) {
         final Map<String, ?> all = sp(context).getAll();
         List<String> keys = new ArrayList<>(all.keySet());
         Collections.sort(keys, new Comparator<String>() {
@@ -70,20 +97,32 @@
     }
 
     /**
+     * Trims the keyword and collapses each run of whitespace inside it to one space.
+     */
+    private static String normalize(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Drops all but the newest MAX_COUNT keywords.
      */
     public static void delMoreSearchHistory(Context context) {
-        // The keys come newest first, so the tail past MAX_COUNT holds the oldest. With 13 keys,
-        // the last 3 are removed.
-        List<String> keys = getAllHistory(context);
-        if (keys.size() <= MAX_COUNT) {
-            return;
+        // The keys come newest first. A key stays while it is the newest spelling of its keyword
+        // and fewer than MAX_COUNT keywords are kept; older spellings and the tail past MAX_COUNT
+        // are removed. With 13 distinct keywords, the last 3 are removed.
+        SharedPreferences.Editor editor = sp(context).edit();
+        boolean changed = false;
+        Set<String> kept = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : sortedKeys(context)) {
+            if (kept.size() < MAX_COUNT && kept.add(normalize(key))) {
+                continue;
+            }
+            editor.remove(key);
+            changed = true;
         }
-        SharedPreferences.Editor editor = sp(context).edit();
-        for (String key : keys.subList(MAX_COUNT, keys.size())) {
-            editor.remove(key);
+        if (changed) {
+            editor.apply();
         }
-        editor.apply();
     }
 
     public static void clear(Context context) {
